The version report glues this module's text straight onto whatever the parent adapter returns. If the parent's definition or version text does not end with a line break, this module's first line runs into the parent's last line. If the parent returns nothing at all, the report starts with the word "null". Both make the report hard to read and hard to parse line by line.

This module's block should always start on a line of its own. A missing or blank parent text should simply contribute nothing. A well-formed parent text should come out exactly as it does today.

Both overriding methods build their result by plain string concatenation with the parent's output on the left. `fetchDefinition` returns `super.fetchDefinition() + buffer.toString()`, where the buffer starts with `Version.class` and a newline. `fetchVersion` returns `super.fetchVersion() + Version.class + "=$Revision: FS-20250118-091900 $\n"`. Neither method looks at what the parent handed back. The comment in `fetchDefinition` says the parent's text comes first and this module's block last. That only reads as separate blocks if the parent text happens to end with a line break.

That assumption is fragile. This module's own lines all end in "\n", so a parent that follows the same habit works. A parent, or a chain of parents, that leaves off the final break or returns null breaks the layout. Suppose `super.fetchVersion()` returns "com.fs.dev.version.VersionAdapter=$Revision: X $" with no trailing newline. Today the result is "…=$Revision: X $class com.fs.serve.Version=$Revision: FS-20250118-091900 $\n", with two revision markers fused on one line. If it returns null, Java's concatenation produces "nullclass com.fs.serve.Version=$Revision: FS-20250118-091900 $\n". Whatever the parent really does, probably nothing on this side should depend on it. `main` prints both strings directly, so the damage shows up right away on the console.

I want one small private static helper that takes the parent's text and prepares it as a prefix. Null or blank text (checked with `trim().isEmpty()`) becomes the empty string. Text that already ends with "\n" is returned untouched. Anything else gets a single "\n" appended. Both methods pass their `super` call through this helper before concatenating. With that in place, the two examples above give "…=$Revision: X $\nclass com.fs.serve.Version=$Revision: FS-20250118-091900 $\n" and "class com.fs.serve.Version=$Revision: FS-20250118-091900 $\n".

I could instead have each method start its own block with a leading newline. That would add an empty line after every parent that already ends correctly, which changes today's output in the common case. It also would not help with null. Another option is to fix it only in `fetchDefinition`, since that is the longer text. But `fetchVersion` has exactly the same concatenation and the same exposure. Sharing one helper keeps the two methods behaving identically and avoids copying the checks.

Edge cases need care. A parent text ending in "\r\n" already ends with "\n", so it passes through unchanged and gets no second break. A text of only whitespace, such as "  " or "\n", is treated as blank and dropped. That matches the intent that an empty parent contributes nothing, and it means no stray spaces come before this module's class line. Text with interior line breaks but no final one gets exactly one break added at the end, and nothing inside it is touched. The helper never trims non-blank text, so real parent content keeps its exact characters.

The public signatures of `fetchDefinition` and `fetchVersion` stay as they are, and so does everything this class contributes. The change-entry lines, their order, the class name line and the revision marker text are all unchanged. Only the join between parent and child output changes, and only when the parent's text is missing, blank or lacks a final newline. A non-blank parent that already ends with "\n" yields byte-for-byte the same result as before.

The comments need to follow. The javadoc of `fetchDefinition` should say the parent's part is skipped when missing or blank and is closed with a line break when it lacks one. The inline comment before the return should say this module's block starts on its own line. The javadoc of `fetchVersion` should note the same for the revision marker. Its remark that the marker's identifier matches the last change entry stays true and stays in place.

A test should use a subclass or stub parent to pin down four cases for both methods. The parent returns null, and the result starts with "class com.fs.serve.Version". The parent returns "", with the same result. The parent returns "abc", and the result starts with "abc\nclass com.fs.serve.Version". The parent returns "abc\n", and the result equals the old plain concatenation exactly, with no doubled line break.

@@ -13,10 +13,27 @@
     public Version() {
     }
 
+    /**
+     * Prepares the parent's text so that this module's block always starts on a line of its own.
+     * A missing or blank parent text contributes nothing, and a text that does not end with a
+     * line break gets one appended before this module's lines follow.
+     */
+    private static String leadingText(String parentText) {
+        if (parentText == null || parentText.trim().isEmpty()) {
+            return "";
+        }
+        if (parentText.endsWith("\n")) {
+            return parentText;
+        }
+        return parentText + "\n";
+    }
+
 
     /**
      * Returns the parent's definition followed by this class's name and one line per change entry.
      * Each entry holds an identifier and a short summary, in the order they are listed.
+     * The parent's definition is skipped when it is missing or blank, and is ended with a line
+     * break when it lacks one.
      */
     @Override
     public String fetchDefinition(){
@@ -42,17 +59,19 @@
         buffer.append("FS-20250114-104100 : Change ApiException to AppException.\n");
         buffer.append("FS-20250116-100500 : Verify context is optional.\n");
         buffer.append("FS-20250118-091900 : DataTableHandler support multiple sections to connect database.\n");
-        // The parent's text comes first and this module's block last.
-        return super.fetchDefinition() + buffer.toString();
+        // The parent's text comes first and this module's block last, starting on its own line.
+        return leadingText(super.fetchDefinition()) + buffer.toString();
     }
 
     /**
      * Appends a revision marker that names this class after the parent's version text. The
-     * marker's identifier matches the last entry listed in fetchDefinition.
+     * marker's identifier matches the last entry listed in fetchDefinition. The marker always
+     * starts on its own line: a missing or blank parent text is skipped, and a parent text
+     * without a final line break is given one.
      */
     @Override
     public String fetchVersion() {
-        return super.fetchVersion() + Version.class +"=$Revision: FS-20250118-091900 $\n";
+        return leadingText(super.fetchVersion()) + Version.class +"=$Revision: FS-20250118-091900 $\n";
     }
 
     /**
